For a nested class, isPrivate, isProtected and isStatic answer false whatever the source says, and isPublic answers true for a protected nested class. They test only the class header's flags, which cannot express those modifiers. Anything that picks classes by these helpers therefore treats nested classes wrongly.

The four helpers should report the modifiers a nested class is declared with, so a protected one is no longer public. That recorded declaration should win even where a caller has altered the node's access by hand. Classes without such a record, top-level ones included, should get today's answers.

The four helpers isPublic, isProtected, isStatic and isPrivate all have the same shape: they mask the node's access field with one Opcodes constant and compare with zero. That is right only if access can hold the bit being asked about. For three of the four it normally cannot, and for the fourth it can hold a misleading value.

The access field of an ASM ClassNode carries the flags from the class file's header. The JVM format has no private, protected or static flag at that level, because the header describes a class as the virtual machine sees it, not as a member of another class. When a compiler writes a nested class, it has to squeeze the declared visibility into public or not public: protected becomes public, and private becomes package access. Static is simply dropped.

The declared modifiers are not lost, though. The InnerClasses attribute has one entry per nested class the file mentions, and each entry has its own access value with the private, protected and static bits intact. A nested class's own file includes an entry for itself. ASM exposes these as InnerClassNode objects in the node's innerClasses list, so the right answer is already in the tree that the helpers receive.

Take a class declared protected static inside Outer, with the internal name a/Outer$Inner. Its header access is typically 0x21, public plus the super bit, while its own entry has 0x0C, protected plus static. Today isPublic computes 0x21 and 0x01, which is 1, so it says true. isProtected computes 0x21 and 0x04, which is 0, and isStatic computes 0x21 and 0x08, also 0, so both say false. All three answers contradict the source. Reading 0x0C instead gives false, true and true.

A private static nested class fails more quietly. Its header is typically 0x20 and its entry 0x0A. isPrivate now evaluates 0x20 and 0x02, gets 0 and says false; isStatic says false as well. With the entry, both masks are nonzero and both helpers say true. isPublic is false either way, since neither value has the lowest bit set, so the class currently looks like a package-level one.

The fix is to have one place that decides which flags count as the declared ones, and to let the four helpers mask that value. getDeclaredAccess returns the access of the class's own entry if there is one and the node's access otherwise. The lookup itself sits in findOwnInnerClass. Both are private, because nothing outside needs a new name to get correct answers from the existing helpers.

The lookup has to compare names, not just check that the list has something in it. An outer class has entries for its nested classes, and a class that merely refers to somebody else's nested class probably has an entry for that one too. If I took any entry, Outer would be reported with the modifiers of Outer$Inner. Both names are internal names with slashes, so plain equality is enough and no conversion is needed.

I consider combining the two values with a bitwise or, which would be shorter, but it is wrong for visibility. For the protected example, 0x21 or 0x0C is 0x2D, and then isPublic and isProtected would both be true. Visibility is exclusive, so the entry has to replace the header instead of adding to it. Looking for a dollar sign in the name is no better: a top-level class may legally contain one, and the name says nothing about modifiers anyway.

The fallback matters as much as the lookup. A top-level class has no entry for itself, so it still goes through its header: a public one with 0x21 stays public and is neither protected, private nor static. The same holds for a nested class whose table has been stripped, and for a node assembled in memory without entries. In those cases the result is exactly what the mask on access gives now. I use a safe call on innerClasses so that a null list takes this path too.

One consequence deserves a comment in the code. If a caller changes access on a nested class's node, say by setting the public bit, and then asks isPublic, the entry now decides and the answer follows the declaration. I think that is the coherent reading, since the entry is what a Java compiler and reflection consult for a nested class. Someone who wants to widen such a class should update the entry as well. Whether any code in the program changes access first and asks afterwards still has to be checked.

I leave isFinal and the abstract test on access. Both bits exist in the header, so those helpers do not suffer from the missing information that breaks the others, and the two records should normally agree on them. Moving them across would add risk without correcting an answer. The four names, receivers and return types also stay as they are, so existing calls compile unchanged.

Local and anonymous classes have entries too, usually without an outer name. The lookup uses only the entry's full name, so they are handled the same way. Such an entry normally has no visibility bits, which makes all three visibility helpers say false, and that is a fair description of a class that is not a member. Some older compilers probably mark an anonymous class in a static context as static; isStatic will repeat what the table says, and I do not try to second-guess it.

I also keep the meaning to the class's own declaration. A public class nested in a private one still reports public, since its own entry says so. Working out whether it is reachable from outside would mean walking up to the enclosing classes, which one node does not contain, and it is a different question from the one these helpers ask. The cost is a linear search of a short list on each call, which I accept instead of storing anything on the side.

A test should build small nodes with access and innerClasses set by hand. The protected static case, 0x21 with an entry of 0x0C, should give not public, protected, static and not private. The private static case, 0x20 with 0x0A, should give private and static. A public outer class that only lists its nested class must keep its header's answers, and so must a node with an empty list. One more case, with the public bit set on access but a private entry, pins down that the entry wins.

@@ -4,6 +4,11 @@
  * slash-separated internal name into dotted or simple names and render the class as text. The
  * builders create constructor, static-initializer and onCreate MethodNodes but never add them to
  * the class, so callers must add them to its methods.
+ *
+ * A nested class has two sets of flags. The class header, which is what ClassNode.access holds, can
+ * only tell public from non-public and has no private, protected or static bit. The modifiers from
+ * the source are kept in the class's own entry of the InnerClasses table, so isPublic, isProtected,
+ * isPrivate and isStatic read that entry when there is one. The other flag helpers read the header.
  */
 package unnamed
 
@@ -14,6 +19,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.tree.InnerClassNode
 import org.objectweb.asm.tree.InsnList
 import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
@@ -37,12 +43,23 @@
     return (access and Opcodes.ACC_ABSTRACT) != 0
 }
 
+/**
+ * Tells whether the class is declared public. A protected nested class is not, although compilers
+ * set the public bit in its header.
+ *
+ * Only the class's own declaration counts: a public class nested in a private one is still public
+ * here.
+ */
 public fun ClassInfo.isPublic(): Boolean {
-    return (access and Opcodes.ACC_PUBLIC) != 0
-}
-
+    return (getDeclaredAccess() and Opcodes.ACC_PUBLIC) != 0
+}
+
+/**
+ * Tells whether the class is declared protected, which only a nested class can be. The header has
+ * no such bit, so the answer comes from the class's InnerClasses entry.
+ */
 public fun ClassInfo.isProtected(): Boolean {
-    return (access and Opcodes.ACC_PROTECTED) != 0
+    return (getDeclaredAccess() and Opcodes.ACC_PROTECTED) != 0
 }
 
 /**
@@ -57,12 +74,20 @@
     hasVisibleAnnotationIn(annotations.asIterable())
 
 
+/**
+ * Tells whether the class is a static nested class. A top-level class has no InnerClasses entry of
+ * its own and is therefore not static.
+ */
 public fun ClassInfo.isStatic(): Boolean {
-    return (access and Opcodes.ACC_STATIC) != 0
-}
-
+    return (getDeclaredAccess() and Opcodes.ACC_STATIC) != 0
+}
+
+/**
+ * Tells whether the class is declared private, which only a nested class can be. In the header such
+ * a class looks the same as one with package access.
+ */
 public fun ClassInfo.isPrivate(): Boolean {
-    return (access and Opcodes.ACC_PRIVATE) != 0
+    return (getDeclaredAccess() and Opcodes.ACC_PRIVATE) != 0
 }
 
 public fun ClassInfo.hasInvisibleAnnotationIn(annotations: Iterable<String>): Boolean {
@@ -180,6 +205,32 @@
     return this.name.substring(this.name.lastIndexOf('/') + 1)
 }
 
+/**
+ * Returns the flags the class is declared with: those of its own InnerClasses entry, or the header
+ * flags when it has no such entry, as for a top-level class.
+ *
+ * The entry replaces the header flags and is not merged with them, because a protected nested class
+ * has the public bit in its header and would otherwise count as both. It also wins when a caller has
+ * changed access by hand, so code that changes a nested class's modifiers must update the entry too.
+ */
+private fun ClassInfo.getDeclaredAccess(): Int {
+    val ownEntry = findOwnInnerClass()
+
+    return if (ownEntry != null) {
+        ownEntry.access
+    } else {
+        access
+    }
+}
+
+/**
+ * Finds the InnerClasses entry that describes this class itself. The table also lists other nested
+ * classes, such as this class's own members, so the full internal name has to match.
+ */
+private fun ClassInfo.findOwnInnerClass(): InnerClassNode? {
+    return innerClasses?.firstOrNull { it.name == this.name }
+}
+
 public fun ClassInfo.isFinal(): Boolean {
     return (access and Opcodes.ACC_FINAL) != 0
 }
